Reading several values from a connected device, or sending it several commands, means one call per key today. Every caller has to chain the callbacks itself, gather the values, decide when the whole group is done and work out which key went wrong, because the error arrives without it.

Callers should be able to hand over a group of keys, or of commands with their values, and get a single outcome: everything done in the order given, or a stop at the first failure that says which key failed. Existing implementations and callers must keep working untouched.

Both operations that matter here work on exactly one key. requestData takes a key, a device, a success function that receives a plain Object, and a failure function that receives a VCError. sendCommand takes a key, a value, a device, a success function without arguments and the same kind of failure function. Neither returns anything, so a caller can only learn the outcome inside a callback.

That is fine for a single button press, such as the connection manager sending "media.frequencyDown" with the value 1. It becomes awkward as soon as a screen needs several values. The caller either nests requestData calls inside each other's success functions, or fires them all and counts replies. In both cases it has to remember which key each callback belongs to, since neither the Object nor the VCError is accompanied by the key.

Take a caller that wants "fuel" and "mileage", with the device answering 40 and 12000. Under the present lines it makes two requestData calls, receives two bare objects in two separate callbacks, and assembles the pair by hand. With a grouped request it passes both keys once, and success receives one map holding fuel=40 and mileage=12000, in that order. If "mileage" fails instead, the failure function gets "mileage" together with the VCError, and success is never invoked.

The grouping belongs on the interface because it can be expressed entirely through requestData and sendCommand. I make requestAllData and sendCommands default methods, so no implementing class has to supply a body and calls to the existing operations compile as before. Abstract methods would break every implementor for logic that is the same in all of them. Default methods need Java 8 language support in the Android build, which is probably on already but should be checked.

I run the steps one at a time instead of starting them all together. Nothing in these signatures promises that a device link tolerates several outstanding requests, and for commands the order can carry meaning: switching a source and then tuning it is not the same as the reverse. Sequential execution also gives "stop at the first failure" a precise sense, because nothing later has been started when the failure arrives. The price is that total time is the sum of the steps, which I accept for small groups of keys.

The failure function of the grouped calls takes the key as well as the VCError. This departs from the usual shape described in the header comment, so I say so there. For commands it is more than a convenience: if the second of three commands fails, the first has already been carried out and nothing undoes it. The caller can only decide what to do next if it knows where the sequence stopped, and the documentation on sendCommands states that earlier commands stay in effect.

For reads, values gathered before a failure are not delivered. I considered handing back a partial map, but then every caller would have to check for holes before using it, and success would no longer mean that all keys are present. Someone who wants each value independently of the others can still call requestData per key, which stays as it is.

The bookkeeping shared by both methods goes into a small nested class, KeySequence. It holds the keys and the index of the step in progress. A step reports its outcome through settle, which answers true only if that step is still current and moves the index on. The nested type is public because a member of an interface always is, but its constructor and methods are package-private, so it does not become something other packages can build upon.

The index check is there because nothing in the signatures says a callback fires only once. Without it, a repeated success for "fuel" would start "mileage" twice and could finish the group twice. With it, the first success for step 0 moves the index to 1, so a second report for step 0 compares 0 with 1 and is ignored. The same check covers a success arriving after a failure of the same step, so the caller gets at most one final outcome.

Callbacks may also arrive on different threads. settle is synchronized, and runNext reads the index under the same lock after the value has been stored, so the next callback that passes through settle sees the map as the previous one left it. The caller's own functions and the device calls run outside the lock, so user code never executes while it is held.

The inputs need some care. The keys are copied at the start, so a caller that changes its collection afterwards does not disturb a running sequence, and a key given twice is requested once, since a map could only keep one answer anyway. The command map is copied too, preserving its iteration order; a caller that cares about order should therefore pass an ordered map. An empty group has nothing to wait for, so success is invoked straight away, before the call returns.

One limitation remains. If the device never answers a key, the group never completes, just as a single requestData whose callbacks never fire leaves its caller waiting. I do not add a timeout here, because a suitable limit and a suitable VCError would both have to be invented, and that decision probably belongs with the implementation that owns the connection.

Tests can use a fake navigator that records calls and keeps the callbacks to fire by hand. They should pin down that the second key is not requested until the first has succeeded, that the resulting map follows the given order, and that a failure on the second of three keys reports that key and leaves the third untouched. For commands, each value must reach sendCommand with its own key. An empty group, a duplicate key, and a success fired twice for the same step deserve a case each, the last one checking that the final outcome arrives only once.

@@ -4,6 +4,8 @@
  * QuasaraDevice targets. Apart from isDeviceSupported and registerListener, operations report
  * their outcome through callbacks rather than a return value. The usual shape is a success
  * function, with no argument or taking the result, plus a failure function taking a VCError.
+ * requestAllData and sendCommands handle several keys in one call; they are built on requestData
+ * and sendCommand, and their failure function takes the failing key along with the VCError.
  * NavigatorDefaults adds a static helper that calls discover with flag omitted.
  */
 package app.vehicle.connection;
@@ -23,6 +25,11 @@
 import com.inetpsa.cd2.vehicleconnection.model.VCSendNavigationStatus;
 import com.inetpsa.cd2.vehicleconnection.model.VCTrip;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ReplaceWith;
@@ -74,6 +81,37 @@
     void requestData(@NotNull String key, @NotNull CeaSmartAppsDevice device, @NotNull Function1<Object, Unit> success, @NotNull Function1<? super VCError, Unit> failure);
 
     /**
+     * Requests the keys one after another and hands success all values by key, in the order
+     * given. Stops at the first failure, which is reported with its key; values read before it
+     * are not delivered. Without any keys, success is invoked at once with an empty map.
+     */
+    default void requestAllData(@NotNull Collection<String> keys, @NotNull CeaSmartAppsDevice device, @NotNull Function1<? super Map<String, Object>, Unit> success, @NotNull Function2<? super String, ? super VCError, Unit> failure) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        new KeySequence(keys) {
+            @Override
+            void runStep(String key, int step) {
+                requestData(key, device, value -> {
+                    if (settle(step)) {
+                        values.put(key, value);
+                        runNext();
+                    }
+                    return Unit.INSTANCE;
+                }, error -> {
+                    if (settle(step)) {
+                        failure.invoke(key, error);
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
+
+            @Override
+            void finish() {
+                success.invoke(values);
+            }
+        }.runNext();
+    }
+
+    /**
      * Differs from requestData by an extra no-argument fallback callback; success receives the
      * value as a plain Object that the caller must cast.
      */
@@ -88,6 +126,35 @@
     void runSmartAppAction(@NotNull CeaSmartAppsDevice device, int action, @NotNull Function0<Unit> success, @NotNull Function0<Unit> cancel, @NotNull Function0<Unit> failure);
 
     void sendCommand(@NotNull String key, @NotNull Object value, @NotNull CeaSmartAppsDevice device, @NotNull Function0<Unit> success, @NotNull Function1<? super VCError, Unit> failure);
+
+    /**
+     * Sends the commands one after another in the iteration order of the map. Stops at the first
+     * failure, which is reported with its key; commands sent before it stay in effect.
+     */
+    default void sendCommands(@NotNull Map<String, ?> commands, @NotNull CeaSmartAppsDevice device, @NotNull Function0<Unit> success, @NotNull Function2<? super String, ? super VCError, Unit> failure) {
+        Map<String, Object> pending = new LinkedHashMap<>(commands);
+        new KeySequence(pending.keySet()) {
+            @Override
+            void runStep(String key, int step) {
+                sendCommand(key, pending.get(key), device, () -> {
+                    if (settle(step)) {
+                        runNext();
+                    }
+                    return Unit.INSTANCE;
+                }, error -> {
+                    if (settle(step)) {
+                        failure.invoke(key, error);
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
+
+            @Override
+            void finish() {
+                success.invoke();
+            }
+        }.runNext();
+    }
 
     /**
      * Success receives a VCSendNavigationStatus, as in the non-legacy intent and text variants
@@ -144,4 +211,41 @@
             navigator.discover(brand, environment, (mask & 4) != 0 ? null : flag, success, failure);
         }
     }
+
+    /**
+     * Walks through distinct keys one step at a time for the multi-key operations.
+     */
+    public abstract static class KeySequence {
+        private final List<String> keys;
+        private int current;
+
+        KeySequence(Collection<String> keys) {
+            this.keys = new ArrayList<>(new LinkedHashSet<>(keys));
+        }
+
+        abstract void runStep(String key, int step);
+
+        abstract void finish();
+
+        // Only the first outcome of the current step counts; late or repeated callbacks get false.
+        synchronized boolean settle(int step) {
+            if (step != current) {
+                return false;
+            }
+            current++;
+            return true;
+        }
+
+        void runNext() {
+            int step;
+            synchronized (this) {
+                step = current;
+            }
+            if (step == keys.size()) {
+                finish();
+            } else {
+                runStep(keys.get(step), step);
+            }
+        }
+    }
 }
